Once a player has added a modifier to the party portal draft, it cannot be taken back. A mistaken or unpopular choice stays until the whole draft is opened or dropped. Let the draft give back some or all of a modifier type that players contributed, without losing the route or other contributions. Refuse, with a player-facing reason, more than was added or a result that breaks the risk/reward rule.

Contributions only ever grow through apply. An accepted one replaces portal with the candidate and merges its tier into the contributions map, so tier 2 followed by tier 3 of one type is stored as 5. Nothing beside that merge lowers the number again. For a draft the whole party shares, one wrong click therefore binds everybody, and dropping the draft to fix it throws away the other players' additions as well.

The map already holds what I need. Its comment says rebuildPortal reapplies the stored tiers after the route modifiers, so the portal can be derived again from a smaller map. I prefer that to subtracting power from the finished portal: applyModifierPower would need an inverse, and a biome modifier probably overwrites a value that subtraction cannot bring back. So withdraw lowers or removes the entry, rebuilds, and bumps revision like any accepted change. It takes the same three arguments as apply and returns an ApplyResult, so a caller can handle both alike.

With 5 stored for a type, the present code offers no call that takes the mistaken 3 off again. With withdraw, asking for 3 leaves 2 and the portal is rebuilt with power 2. Asking for all 5 removes the key instead of storing 0, which matters because a zero entry would still be replayed and would make the map look non-empty. Asking for 6, for 0, or for a type nobody added is refused before anything is touched; an absent type counts as 0 held, so any positive tier exceeds it. That also keeps modifiers from the base portal or the route out of reach, since they never enter this map.

Taking something away can upset the balance too: if a risky modifier was what justified a generous one, removing the first may leave more reward than the rule permits. I therefore run isRiskRewardAllowed on the rebuilt portal at the current depth. On refusal the message is built first, because it quotes risk and reward of the portal that failed, and then the held tier and the previous portal are put back. The built-in total needs no restoring, as neither the base portal nor the route changes here. I keep the check even when the last contribution goes, because a route may have become acceptable only through that contribution.

The contributions comment has to say that the sums can shrink. The portal subsystem drives this draft and will have to call withdraw and hand the item back to the player; that wiring, and who may withdraw whose modifier, still has to be settled there. A test should pin down the partial and full cases, that the contributed total drops while the selected route stays, and that both kinds of refusal leave portal and revision as they were.

@@ -66,8 +66,8 @@
      */
     private MapItemStack basePortal;
     /**
-     * Summed tier per modifier type added through apply; rebuildPortal reapplies these after the
-     * route modifiers.
+     * Summed tier per modifier type added through apply, less what withdraw has taken back;
+     * rebuildPortal reapplies these after the route modifiers.
      */
     private final Map<MapItemType, Integer> contributions = new EnumMap<>(MapItemType.class);
     private List<PartyNexusProgression.RouteOption> routes = List.of();
@@ -217,6 +217,35 @@
         return ApplyResult.accepted();
     }
 
+    /**
+     * Takes back tier of a contributed modifier type, e.g. 3 of a stored 5 leaves 2. Modifiers
+     * from the base portal or the route cannot be withdrawn. Removing a risky modifier can leave
+     * too much reward, so the rebuilt portal must pass the risk/reward check again; if not, the
+     * contribution and the portal are restored and revision stays unchanged.
+     */
+    ApplyResult withdraw(MapItemType type, int tier, int currentDepth) {
+        if (portal == null) return ApplyResult.rejected("The party portal is no longer available");
+        int held = contributions.getOrDefault(type, 0);
+        if (tier <= 0 || tier > held) {
+            return ApplyResult.rejected("That modifier was not added to the party portal");
+        }
+        MapItemStack previousPortal = portal;
+        // A fully withdrawn type leaves the map, so it no longer counts as a contribution.
+        if (tier == held) contributions.remove(type);
+        else contributions.put(type, held - tier);
+        rebuildPortal();
+        if (!PortalService.isRiskRewardAllowed(portal, currentDepth)) {
+            ApplyResult rejection = ApplyResult.rejected(Text.f("map.modFail.riskReward",
+                    PortalService.risk(portal, currentDepth),
+                    PortalService.reward(portal, currentDepth)));
+            contributions.put(type, held);
+            portal = previousPortal;
+            return rejection;
+        }
+        revision++;
+        return ApplyResult.accepted();
+    }
+
     View view(Color color) {
         return portal == null ? null : new View(
                 revision, recursionNodeId, portal.singleCopy(), builtInModifierTotal,
